The no-app fallback is checked only for Rate and the third promotion tile. Card 4 and the other five tiles could lose their fallback, or crash when no app handles the link, and the test would still pass. Every store-link entry should be held to the no_app_found toast.

At the end of the walk, `checkActivities(true)` is switched on so that no app resolves market:// or https links. After that only two taps are checked: Rate, then `R.id.ad3`, with a `ShadowToast.reset()` between them so the second check cannot pass on the first toast. Card 4 opens the same listing as Rate, and `R.id.ad1` to `R.id.ad6` each open their own listing. Yet only one tile's fallback is ever exercised. If a tile's click handler starts its intent without the fallback, that gap goes unnoticed, and so does a broken path for Card 4.

I want the same check run on every entry that the earlier part of the test already proved opens a market:// listing. That means Rate, Card 4 and all six tiles. Copying the reset, tap and assert for each one would be noisy, so I'll pull the three steps into a small static helper beside `frames`. The helper resets the toast before each tap. That generalises the existing reset: every check now starts from a null toast rather than whatever the previous tap left behind. Before the Rate tap the last toast is the slider's "This is item in position …", so resetting there changes nothing about what Rate must produce. The six ids already sit in the `tiles` array in method scope, so the fallback section can loop over that array instead of naming `ad3` alone. That keeps the two lists from drifting apart.

The More entry stays out. Its link comes from `R.string.more_link` rather than a market:// listing, and its fallback path probably differs, so it would need a check of its own. No existing assertion is dropped: Rate and `ad3` are still held to the same expected text, and now to a cleaner start as well.

Take a tile such as `R.id.ad5` whose handler lacks the fallback. Today nothing taps it after `checkActivities(true)`, so the test passes. With the helper, the toast is reset to null and the tap produces either no toast or an exception. The assertion then compares "no_app_found" text against null and fails. For a well-behaved tile the toast text equals `home.getString(R.string.no_app_found)` and the check passes.

@@ -46,6 +46,14 @@
             drawer.computeScroll();
             LauncherTestSupport.idle(16);
         }
+    }
+
+    /** Taps the view with no app able to open links and expects the no_app_found toast; the last
+     *  toast is cleared first so the check cannot pass on one left by an earlier tap. */
+    private static void assertNoAppToast(Launcher home, int id) {
+        ShadowToast.reset();
+        home.findViewById(id).performClick();
+        assertEquals(home.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,11 +153,12 @@
 
         // with no app for market:// nor https, the fallbacks end in the no_app_found toast
         shadowOf(LauncherTestSupport.app()).checkActivities(true);
-        home.findViewById(R.id.rate).performClick();
-        assertEquals(home.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the tile check cannot pass on the toast left by Rate.
-        ShadowToast.reset();
-        home.findViewById(R.id.ad3).performClick();
-        assertEquals(home.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        // Every store-link entry (Rate, Card 4 and all six tiles) must fall back to the toast;
+        // each tap starts from a cleared toast so no check can pass on the one before.
+        assertNoAppToast(home, R.id.rate);
+        assertNoAppToast(home, R.id.card4);
+        for (int tile : tiles) {
+            assertNoAppToast(home, tile);
+        }
     }
 }
